When a page opens and the push service delivers data before the page has sent handleMsg, that data is thrown away. A page that needs its script ready before it can take messages therefore always loses whatever arrived during its own start-up, and it has no way to get it back.

Pages should be able to ask, when they turn forwarding on, to receive what arrived while forwarding was off. Those messages should come first, oldest first, and then live messages should follow. The amount kept must be bounded.

Pages that do not ask must behave exactly as they do today.

Today the handler keeps one boolean, pushEnabled, which starts out false. onDataUpdate returns at once while that flag is off, so anything the push service sends before the page posts {"action":"handleMsg"} is lost. The field comment says this outright. The header comment describes forwarding as something that is either on or off, with no memory of what came before. For a page, the window between attachWebView registering the listener and the page's script being ready to call push is exactly when those messages are dropped. Nothing in the JSON protocol lets the page recover them.

I want an opt-in replay. While forwarding is off, the handler keeps incoming data in a bounded queue. When the page sends handleMsg with "replay": true, the queued messages go out through the same onPushMessage bridge call, oldest first, and forwarding then turns on. A plain handleMsg, with no replay key or with it set to false, empties the queue and turns forwarding on. Messages that arrived earlier are then discarded, which is what pages see now. Existing pages keep their behaviour, and the only outside change is the new optional key on an action that already exists.

I considered adding a separate "replay" or "flush" action instead of a flag on handleMsg. It is worse. A separate action sent after handleMsg would let a live message slip in ahead of older queued ones. A separate action sent before handleMsg would deliver data while the page has not said it is ready. Tying the replay to the moment forwarding turns on is the only order that stays clean. I also considered always replaying, with no flag. That would change what current pages receive, so I keep it opt-in. I read the flag with payload.optBoolean("replay", false), the same opt* style the parser already uses for action, title, body and msg. It defaults to false when the key is missing or is neither a boolean nor a string reading "true" or "false".

The queue needs a bound. A page that never sends handleMsg would otherwise let it grow for as long as the WebView stays attached. I add a constant, MAX_PENDING_MESSAGES, set to 50. When the queue is full, onDataUpdate drops the oldest entry before appending the new one, so the page gets the most recent history. Deque as ArrayDeque fits well: addLast to enqueue, pollFirst to evict and to drain. That means two new java.util imports, which I place after the org.json group to follow the file's grouping.

Threading is the part that needs care. The push path from JavaScript already posts to the WebView, so handlePushJson runs on the UI thread. onDataUpdate comes from the push service's listener, and that is probably not guaranteed to be the UI thread. Until now the flag was a single boolean written on one side and read on the other, so a race cost at most one message. With a queue, a race could corrupt the ArrayDeque or reorder messages. Suppose a message arrives while the UI thread is halfway through draining: it could be forwarded live ahead of older queued ones. So I guard pushEnabled and the queue with one private lock object, pendingLock. The enable step drains the queue, forwards each entry and sets pushEnabled, all inside one synchronized block. onDataUpdate checks the flag and either enqueues or forwards inside the same lock. A message that arrives during a replay waits for the lock, then sees the flag set and is forwarded after the replayed ones. The "stop" case writes the flag under the same lock.

Forwarding itself moves into a small helper, forwardToPage. It keeps the existing condition: the WebView is non-null and ViewCompat.isAttachedToWindow is true, and then postCallBridgeOneArg("onPushMessage", data) is called. Live messages and replayed messages take that one path, so their conditions cannot drift apart. Because postCallBridgeOneArg posts, calling it while holding the lock only queues work and does not run page script inside the lock. The order of posting is the order the page sees, and the lock keeps that order straight.

An edge case: ArrayDeque does not accept null. The listener signature allows data to be null, and forwarding a null while enabled works today through the bridge call. I leave that live case as it is. While forwarding is off, I skip null data instead of queuing it, so a null is dropped exactly as it is now.

Another edge case: the WebView may be detached from its window when the replay happens. The replayed entries then go through forwardToPage, fail its attachment check and are dropped. That is the same rule live messages follow today, and I keep it rather than re-queueing, which could loop. The queue is empty afterwards either way.

detachWebView has to clear the queue, under the lock, after removing the listener. Otherwise messages kept for one page could be replayed to whatever page attaches next. NWebView keeps a single PushMessageHandler instance and calls attachWebView and detachWebView on it, so reuse across pages is real. The clear goes after removeListener, so no new entries can arrive once it is done. I do not reset pushEnabled on detach, because today's code doesn't either and that is outside this task.

"stop" sets the flag false under the lock and leaves the queue as it is, which is empty, since nothing is queued while forwarding is on. Messages that arrive after stop are queued again. A later handleMsg with replay then delivers what came in between, and a plain handleMsg discards it. Sending handleMsg while forwarding is already on finds an empty queue, so with or without replay it only sets the flag again.

Two examples. Suppose the page attaches and the service sends "a", "b" and "c" before the page posts anything. The page then posts {"action":"handleMsg","replay":true}. Under the present code the three messages were already dropped in onDataUpdate and the page receives nothing until the fourth. Under the new code the page gets onPushMessage("a"), then "b", then "c", followed by live messages. If the page instead posts {"action":"handleMsg"}, both versions deliver nothing of the three: the new code clears them.

For the bound: if 55 messages arrive while forwarding is off and the page then asks for replay, the first five are evicted when the 51st through 55th arrive. The page receives messages 6 to 55, fifty in total, in order.

The comments need updating so they stay true. The header now says forwarding can replay what was held. The pushEnabled doc now says data is held rather than dropped. The comment inside onDataUpdate describes holding and optional replay. Tests should pin down several things: a plain handleMsg still delivers nothing sent earlier; replay delivers the held messages in arrival order before any live message; the cap keeps only the newest fifty; null data while forwarding is off is neither queued nor thrown; and detach followed by a new attach with replay delivers nothing from the previous page.

@@ -2,8 +2,10 @@
  * Connects a WebView page with the push service. The page calls push with a JSON action, which
  * runs on the WebView's UI thread and either pauses or starts pushing, shows a notification, or
  * turns forwarding on or off. While forwarding is on, data from the service listener reaches the
- * page through the onPushMessage bridge call. attachWebView registers the listener and
- * detachWebView removes it.
+ * page through the onPushMessage bridge call. While it is off, a bounded number of messages is
+ * held; a handleMsg with "replay": true delivers them first, oldest first, and a plain handleMsg
+ * discards them. attachWebView registers the listener and detachWebView removes it and drops
+ * anything still held.
  */
 package com.netease.android.cloudgame.web;
 
@@ -23,15 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import logging.Logger;
 
 final class PushMessageHandler implements DataListener {
 
+    /**
+     * Upper bound on messages held while forwarding is off; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private WebViewEx webView;
     /**
-     * Off until the page sends handleMsg; while it is off, push data from the service is dropped.
+     * Off until the page sends handleMsg; while it is off, push data from the service is held in
+     * pendingMessages (at most MAX_PENDING_MESSAGES) until handleMsg replays or discards it.
+     * Guarded by pendingLock.
      */
     private boolean pushEnabled = false;
+    /**
+     * Messages received while pushEnabled is false, oldest first. Guarded by pendingLock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public PushMessageHandler() {
     }
@@ -97,10 +114,12 @@
                 }
                 break;
             case "handleMsg":
-                pushEnabled = true;
+                enableForwarding(payload.optBoolean("replay", false));
                 break;
             case "stop":
-                pushEnabled = false;
+                synchronized (pendingLock) {
+                    pushEnabled = false;
+                }
                 break;
             case "send":
                 String msg = payload.optString("msg");
@@ -119,21 +138,56 @@
 
     public void detachWebView() {
         pushService().removeListener(this);
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
         this.webView = null;
     }
 
     /**
+     * Turns forwarding on. With replay, messages held while forwarding was off are sent to the
+     * page first, oldest first; without it they are discarded, as before.
+     */
+    private void enableForwarding(boolean replay) {
+        synchronized (pendingLock) {
+            if (replay) {
+                while (!pendingMessages.isEmpty()) {
+                    forwardToPage(pendingMessages.pollFirst());
+                }
+            } else {
+                pendingMessages.clear();
+            }
+            pushEnabled = true;
+        }
+    }
+
+    /**
+     * Sends data to the page's onPushMessage bridge if the WebView is attached; otherwise drops it.
+     */
+    private void forwardToPage(String data) {
+        if (webView != null && ViewCompat.isAttachedToWindow(webView)) {
+            webView.postCallBridgeOneArg("onPushMessage", data);
+        }
+    }
+
+    /**
      * Data reaches the page's onPushMessage bridge only while pushEnabled is true and the WebView
-     * is attached.
+     * is attached. While pushEnabled is false, non-null data is held for a later replay.
      */
     @Override
     public void onDataUpdate(Object source, String data) {
-        if (!pushEnabled) {
-            // messages are forwarded only after the page sent "handleMsg"
-            return;
-        }
-        if (webView != null && ViewCompat.isAttachedToWindow(webView)) {
-            webView.postCallBridgeOneArg("onPushMessage", data);
+        synchronized (pendingLock) {
+            if (!pushEnabled) {
+                // held until the page sends "handleMsg"; replay delivers it, otherwise it is dropped
+                if (data != null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(data);
+                }
+                return;
+            }
+            forwardToPage(data);
         }
     }
 
